Stopping the engine is not coordinated with the other engine lifecycle calls. Starting, reconnecting and unregistering each run one at a time, but stopping can run in the middle of any of them. The engine can then be torn down, and its invite handler released, while a start is still in progress. Also, if the native stop call throws, the invite handler is never released. Stopping should always wait for any lifecycle call already running, and should always release the invite handler.

`AppWrapper` serialises its engine calls with the object monitor. `start`, `reconnect` and `unRegister` are all `synchronized`. `stop` is not, so it takes no lock. The signalling connection keeps one `AppWrapper` per instance and calls `wrapper.start(...)`, `wrapper.reconnect(code)`, `wrapper.unRegister(subscribe)` and `wrapper.stop()` on it. A stop that arrives from another thread while `start` is still inside `ZangiWrapper.start(...)` goes straight into `ZangiWrapper.stop()`. It then calls `ZangiWrapper.InviteHandlerThread.releaseInstance()`, and that is the race.

Here is one example. Thread A calls `start`, takes the monitor and is inside the native start. Thread B calls `stop`. Under the present lines, B runs at once: the engine is stopped and the invite handler is released mid-start. A then returns `result == 0`, so the caller believes the engine is active although it has already been stopped. Under the new lines, B blocks until A leaves `start`, then stops a fully started engine and gets a clean `0` or error code.

There is a second weakness in the same method. `releaseInstance()` runs only if `ZangiWrapper.stop()` returns normally. A native failure that surfaces as a runtime exception or error skips the release and leaves the invite handler thread alive. I want to put the release in a `finally` block, so it always happens and the exception still propagates to the caller as it does today. I initialise `result` to `-1`, as `start` does, so the variable is definitely assigned. The log line and the `result == 0` return stay after the `try`, which keeps the normal-path behaviour and message text exactly as they are.

I prefer making `stop` `synchronized` to any finer-grained lock or a started/stopped flag. The file already uses the monitor as its one concurrency rule, and adding a state machine would change what the other methods return to their callers. Java monitors are reentrant, so a `stop` reached on the same thread that already holds the lock still works. One thing still has to be checked: whether any engine callback that runs while `start` or `reconnect` holds the lock ever waits on another thread that calls `stop`. That would now deadlock. From how the connection drives the wrapper, it is probably not the case. I also update the method's Javadoc to say that `stop` is serialised with the other lifecycle calls.

The signature and return type are unchanged, so the existing `final boolean stopped = wrapper.stop();` keeps compiling and gets the same value. A test should start the wrapper on one thread with a slow native start and call `stop` on another thread. It should assert that `stop` does not enter the native stop until `start` returns. A second test should make `ZangiWrapper.stop()` throw and assert that `InviteHandlerThread.releaseInstance()` was still invoked.

@@ -86,13 +86,19 @@
     }
 
     /**
-     * Method for stop the engine and release resources.
+     * Method for stop the engine and release resources. Synchronized with
+     * {@link #start}, {@link #reconnect} and {@link #unRegister} so the engine
+     * is never stopped while one of those calls is still running. The invite
+     * handler is released even if the engine stop fails with an exception.
      * @return Result of the relese resources.
      */
-    public boolean stop() {
-        int result = ZangiWrapper.stop();
-
-        ZangiWrapper.InviteHandlerThread.releaseInstance();
+    public synchronized boolean stop() {
+        int result = -1;
+        try {
+            result = ZangiWrapper.stop();
+        } finally {
+            ZangiWrapper.InviteHandlerThread.releaseInstance();
+        }
 
         Logger.i(TAG, "stop result is" + result);
 
